Completed payments in the pay history list never show a status label, so on a screen that mixes statuses the user must infer that an unlabelled row was paid. Let a screen opt in to showing the paid label, while screens that do not ask keep today's rows.

When `payStatus` is 2, the adapter sets `tvPayError` to "已支付" and colours it with `color_grey_text`, but it also sets the view to `View.GONE`. The text is therefore prepared on every bind and never seen. A code that is not listed hides the label too, so a paid row and a row with an unknown status look the same as far as the label goes. That ambiguity is what I want a screen to be able to remove.

Always showing the label would be the shortest fix, but it would alter every screen that uses this adapter. `DeductionFragment`, `GiveAwayFragment` and `PayHistoryFragment` all construct it with just the list, and an unlabelled paid row is probably deliberate on some of them. A Boolean property that defaults to false leaves those calls compiling and their rows unchanged. I prefer a property to a constructor parameter because `type` is already an adapter-wide display setting of that form. I also don't want to tie the label to `type`, since `type` selects the sign of the amount, which is a separate question.

The choice belongs in the branch for code 2 only. With `payStatus` 2, the present result is a hidden "已支付". With `showPaidLabel` left false it stays hidden, and with it set to true the same grey text becomes visible. With an unlisted code such as 7, the label is hidden whatever the property says, because there is no reliable text for it. The branch sets visibility explicitly in both cases, so a recycled row can't keep the visibility of its previous item.

Like `type`, the property does not rebind rows when it changes, so its comment has to say that it must be set before the list binds. The comments that describe label visibility need to mention the option as well. A test should bind code 2 with the property at both values, and code 7 with it set to true.

@@ -1,7 +1,8 @@
 /*
  * Binds each PayHistory into an item_pay_top_up row of a list built on BaseAdapter. The sign on
  * the amount depends on the adapter-wide type field. The status label, its color and visibility
- * come from payStatus. The title text and icon come from payType. Tapping a row passes the row
+ * come from payStatus, and showPaidLabel decides whether a paid row shows its label. The title
+ * text and icon come from payType. Tapping a row passes the row
  * view, its position and the PayHistory to mRVItemClickListener, which is inherited from
  * BaseAdapter.
  */
@@ -23,6 +24,14 @@
      * rows when this changes, so set it before the list binds.
      */
     var type:Int = 0
+
+    /**
+     * Whether rows with payStatus 2 show their "已支付" label. It is off by default, which leaves
+     * paid rows without a label. Rows with any other status are not affected. As with type, nothing
+     * here rebinds the rows when this changes, so set it before the list binds.
+     */
+    var showPaidLabel:Boolean = false
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_pay_top_up
     }
@@ -53,8 +62,8 @@
                 holder.setText(cn.pelvira.app.R.id.tvPayDate, history.payTime)
             }
             // Each known status code sets its own label text. Only code 10 uses the red color; the
-            // others use grey. Code 2 hides the label, and any code not listed also hides it
-            // without changing its text.
+            // others use grey. Code 2 shows the label only when showPaidLabel is set, and any code
+            // not listed always hides it without changing its text.
             when (history.payStatus) {
                 0 -> {
                     holder.setVisible(R.id.tvPayError, View.VISIBLE)
@@ -67,7 +76,7 @@
                     holder.setTextColor(R.id.tvPayError, R.color.color_grey_text)
                 }
                 2 -> {
-                    holder.setVisible(R.id.tvPayError, View.GONE)
+                    holder.setVisible(R.id.tvPayError, if (showPaidLabel) View.VISIBLE else View.GONE)
                     holder.setText(R.id.tvPayError, "已支付")
                     holder.setTextColor(R.id.tvPayError, R.color.color_grey_text)
                 }
